Tests that need more than one MainActivity in a single test get muddled results from the start helpers. After a BLE start, a later manual start still runs on a phone that reports Bluetooth LE, so it is not really the typed-in entry it claims to be. The first activity is also never torn down: the shared controller is simply overwritten, and its background work can still land while the second activity runs. Each start should give the mode it names, and should close any activity this test left open and let its work finish. Activities from earlier tests must be left alone.

Right now startMain switches FEATURE_BLUETOOTH_LE on through the shadow package manager and then calls startManual. startManual builds a fresh JackMeterStandIn, sets up a new MainActivity and stores its controller in the static field. Nothing ever switches the feature off again. Within one test the package manager is the same object, so once startMain has run, every later startManual in that test starts MainActivity on a phone with Bluetooth LE. The doc comment "As on a phone without Bluetooth LE" is only true when startManual is the first start of the test. RecordFragmentTest starts with startMain and later calls startManual, which is exactly this sequence.

The second weakness is the same call. startManual overwrites controller without touching the activity it held before. That activity stays resumed, keeps its fragments and whatever it has queued on the ExecutorServiceUtil thread, and can keep posting to the main looper while the new activity is under test. Host.until idles the main looper, so it runs those stale callbacks too. Tests that want a clean second start have to remember to call Host.controller.destroy() themselves, as MeterTasksTest and ShowFragmentTest already do in other situations.

Take startMain followed by startManual in one test. Today hasSystemFeature(FEATURE_BLUETOOTH_LE) is true for both activities, and the first activity is never destroyed. With the change, the first activity sees true. The second sees false, and by the time it is set up the first has been destroyed and its background queue has been drained. Now take a test that calls startManual alone after reset. Both today and afterwards the feature reads false and nothing is closed; afterwards controller is also null, so that path does not change.

I want both start methods to go through one private start routine, with the only difference being the feature value each sets first. startManual then states its mode outright instead of relying on whatever the environment happens to hold. Folding the Bluetooth toggle into one small setter keeps the shadowOf call in one place. I prefer this to making callers pass a flag, because the two names are what the tests read well with and must keep working unchanged.

Closing the previous activity has edge cases. The static fields outlive a test in the same Robolectric sandbox, so controller may still hold an activity from an earlier test that belongs to an application that no longer exists. Destroying that would run lifecycle code against a dead environment. So I remember the application a controller was started in and only close it when that is still RuntimeEnvironment.getApplication(). reset also clears both fields, and its comment is updated to say so. A test may already have destroyed the activity, as MeterTasksTest does with Host.controller.destroy(), so I skip activities whose isDestroyed() is true rather than destroying twice. I use controller.destroy() the same way callers do.

After the destroy I wait for the background thread with the existing drain and then idle the main looper. That way work the old activity queued cannot reach the new one. drain declares Exception, but the start methods do not, and callers like ExpertAndWebTest probably call them from methods without a throws clause. So I wrap the failure in an IllegalStateException that carries the cause, instead of widening the start signatures. Nothing else needs to change: controller and jackMeter stay public to the package with the same types, and callers that destroy through Host.controller still get the latest activity.

A test should pin down three things. After startMain then startManual, the second activity's package manager reports no Bluetooth LE. The first activity's isDestroyed() is true once the second start returns. A test that destroys its activity and then starts again does not trip over a double destroy.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -22,25 +23,39 @@
 final class Host {
     static JackMeterStandIn jackMeter;
     static ActivityController<MainActivity> controller;
+    /** The application controller was started in; each test gets a fresh one. */
+    private static Application startedIn;
 
-    /** Clears what one run leaves in static fields: the app's singletons and the entry mode. */
+    /**
+     * Clears what one run leaves in static fields: the app's singletons, the entry mode and the
+     * activity it started.
+     */
     static void reset() {
         DeviceMode.mode = 0;
         ReflectionHelpers.setStaticField(BloodGlucoseDao.class, "instance", null);
         ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
         ReflectionHelpers.setStaticField(LoginPreferences.class, "instance", null);
+        controller = null;
+        startedIn = null;
     }
 
     static MainActivity startMain() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        return startManual();
+        setBluetoothLe(true);
+        return start();
     }
 
-    /** As on a phone without Bluetooth LE: readings are typed in. */
+    /** As on a phone without Bluetooth LE: readings are typed in, even after startMain in the same test. */
     static MainActivity startManual() {
+        setBluetoothLe(false);
+        return start();
+    }
+
+    /** Closes the activity an earlier start in this test left open, then starts MainActivity afresh. */
+    private static MainActivity start() {
+        closePrevious();
         jackMeter = new JackMeterStandIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startedIn = RuntimeEnvironment.getApplication();
         return controller.get();
     }
 
@@ -63,4 +78,28 @@
             Thread.sleep(5);
         }
     }
+
+    private static void setBluetoothLe(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
+    /**
+     * Destroys the activity started earlier in this test, unless the test already did, and waits for
+     * the work it left on the background thread and the main looper. Activities of earlier tests
+     * belong to another application and are left alone.
+     */
+    private static void closePrevious() {
+        if (controller == null || startedIn != RuntimeEnvironment.getApplication()
+                || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.destroy();
+        try {
+            drain();
+        } catch (Exception e) {
+            throw new IllegalStateException("background work failed while closing MainActivity", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
